SaveBusinessRow can write only one business record per run, and each run opens its own transaction. Anyone with several business records to store has to run it once per record, so a failure partway leaves the earlier ones committed and the rest missing. We want to hand it a list of records and have them written in order, all or nothing, in a single transaction. The list should be fixed at the moment it is handed over, and an empty list should leave the database alone. Saving a single record must keep working exactly as it does now.

Today the object carries exactly one BusinessInfo. invokeSuspend reads it, begins a transaction, passes it to businessRowAdapter.handle, marks the transaction successful and ends it in the finally block. That is right for one record, but the transaction boundary is tied to the record: there is no way to put two records inside the same begin and end pair through this class.

The consequence shows with three records A, B and C where the adapter throws on B. With the present lines a caller builds three instances. The first calls handle(A) and setTransactionSuccessful, so A is committed. The second throws inside handle(B), skips setTransactionSuccessful and ends its transaction. If the caller stops there, C is never attempted and the database holds A alone. With a list, the sequence becomes one beginTransaction, handle(A), handle(B) throwing, then endTransaction with nothing marked successful, so A should not survive either. That last step relies on DatabaseTransaction discarding unmarked work, which is probably its contract, given how the existing code already uses it.

I considered having the caller open an outer transaction around several single saves. That would push the database handling out to each caller, and this class already owns the assert, begin, mark and end steps in the correct order. A separate class for lists would repeat those same steps with only the middle line different. Letting this class hold a list and loop inside the existing try block is the smaller and safer move, because the success mark stays after the last write and the finally block needs no change.

The existing three-argument constructor has to stay. BusinessActivity builds the object from a view model, a record and a null continuation and calls invokeSuspend directly, and DataLayerTest does the same. I keep that signature and have it wrap its record in Collections.singletonList, then add a second constructor taking a List in the same position. The two are distinguished by the type of the middle argument, so a call passing a typed BusinessInfo still picks the original. singletonList also accepts a null element, so a null record still reaches the adapter as it does now rather than failing earlier in construction.

The public businessInfo field is the awkward part, since other code may read it. For the single-record constructor it keeps the same reference. For an instance built from a list there is no one record it could honestly stand for, and exposing the first would invite someone to treat it as the whole job, so I leave it null and say so in its comment. The list itself stays private, because nobody needs it from outside yet. A private constructor assigns all the fields, and both public ones delegate to it.

create needs care. It currently rebuilds the object from viewModel and businessInfo, and invoke goes through create before running anything. If I left it alone, a list instance started that way would come out holding a single null record and would lose its contents. It therefore has to pass both the record and the list on through the private constructor. Timing matters too: the body can run well after construction, possibly on another thread, so the list constructor takes its own copy. Copying once there is enough, and create can share that copy because nothing in the class modifies it.

An empty list is the remaining case. Opening and committing a transaction for no work is pointless, so invokeSuspend returns Unit before it touches the repository. The check goes after ResultKt.throwOnFailure, so a failure carried by the resumed value is still rethrown even when there is nothing to write. A single-record instance always has one element and never takes this path.

Tests should pin down that two records given as a list are both stored, that a failure on a later record leaves none of the list behind, and that an empty list completes without opening a transaction. One case should go through invoke rather than calling invokeSuspend directly, since that is what exercises create, and another should change the caller's list after construction and check that the original contents are written. The existing single-record test should pass untouched.

@@ -1,10 +1,14 @@
 /*
- * Runs as a coroutine body that hands a business-info record to the DAO's business-row adapter
- * inside one transaction. The steps match the business-info save; only the adapter field differs.
- * create rebuilds the object around the caller's continuation, and invokeSuspend performs the
- * write and returns Unit.
+ * Runs as a coroutine body that hands one business-info record, or a list of them, to the DAO's
+ * business-row adapter inside one transaction. The steps for a single record match the
+ * business-info save; only the adapter field differs. create rebuilds the object around the
+ * caller's continuation, and invokeSuspend performs the writes and returns Unit.
  */
 package app.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -23,20 +27,39 @@
     public final CreateInvoiceViewModel viewModel;
 
     /**
-     * Passed as-is to businessRowAdapter.handle. create copies this reference into each new
-     * instance.
+     * The record given to the single-record constructor, or null when the instance was built from
+     * a list. create copies this reference into each new instance.
      */
     public final BusinessInfo businessInfo;
 
+    /**
+     * The records to write, in order. Each one is passed as-is to businessRowAdapter.handle.
+     * Never modified after construction, so create shares it with each new instance.
+     */
+    private final List<BusinessInfo> businessInfos;
+
     public SaveBusinessRow(CreateInvoiceViewModel createInvoiceViewModel, BusinessInfo businessInfo, Continuation continuation) {
+        this(createInvoiceViewModel, businessInfo, Collections.singletonList(businessInfo), continuation);
+    }
+
+    /**
+     * Writes all the given records in one transaction. The list is copied here because the body
+     * may run later, after the caller has changed it.
+     */
+    public SaveBusinessRow(CreateInvoiceViewModel createInvoiceViewModel, List<BusinessInfo> businessInfos, Continuation continuation) {
+        this(createInvoiceViewModel, null, new ArrayList<>(businessInfos), continuation);
+    }
+
+    private SaveBusinessRow(CreateInvoiceViewModel createInvoiceViewModel, BusinessInfo businessInfo, List<BusinessInfo> businessInfos, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createInvoiceViewModel;
         this.businessInfo = businessInfo;
+        this.businessInfos = businessInfos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBusinessRow(this.viewModel, this.businessInfo, continuation);
+        return new SaveBusinessRow(this.viewModel, this.businessInfo, this.businessInfos, continuation);
     }
 
     @Override
@@ -48,17 +71,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resumed value before the database is touched.
         ResultKt.throwOnFailure(obj);
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (this.businessInfos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         InvoiceRepository invoiceRepository = this.viewModel.repository;
-        BusinessInfo businessInfo = this.businessInfo;
         InvoiceDao invoiceDao = invoiceRepository.invoiceDao;
         DatabaseTransaction database = invoiceDao.database;
         // Runs before beginTransaction, so a failed check leaves no transaction open.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction still
-            // runs in the finally block.
-            invoiceDao.businessRowAdapter.handle(businessInfo);
+            // If the adapter throws on any record, setTransactionSuccessful is skipped for all of
+            // them, and endTransaction still runs in the finally block.
+            for (BusinessInfo row : this.businessInfos) {
+                invoiceDao.businessRowAdapter.handle(row);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
